The quiz screen gives no help to a learner who cannot find the answer. Each wrong try plays the wrong sound, shows the same error toast and leaves the wrong text in the field. A learner can keep guessing forever with nothing to go on.

Each wrong answer should reveal one more letter of the expected word. The last letter should stay hidden, so the learner still has to type the answer. A correct answer should start the help over. The progress should also survive a screen rotation, so that turning the phone does not silently wipe it.

Today `btnok` reads the field and compares it exactly with the literal "imagine". An empty field gets a prompt toast. Every other input, including whitespace-only input, plays `R.raw.wrong` and shows the retry toast. No state is kept between taps. The tenth wrong try looks exactly like the first, and the learner's wrong text stays in `answerInput`. The screen exists to teach one word, so after a few misses the useful thing is to nudge the learner toward it. Repeating the same rejection does not do that.

The natural place for a nudge is the field itself, through its hint. An `EditText` hint appears in grey only while the field is empty, so it never gets in the way of typing. The layout probably already sets a hint on `e11`, so I keep it. I capture whatever `getHint()` returns in `onCreate` as `defaultHint` and show it again whenever there is no progress to display. Only after the first wrong answer does a built hint replace it.

The hint needs the expected word, and today that word is an inline literal in the `equals` call. I lift it into a constant, `ANSWER`, with the same value "imagine". The comparison and the hint builder then read the same string and cannot drift apart. The comparison stays a plain `String.equals`, so the comment about exact, case-sensitive matching without trimming stays true.

The hint logic goes in a small `showHint` method, called after every change to the count. With `wrongAttempts` at zero it restores `defaultHint`. Otherwise it reveals `Math.min(wrongAttempts, ANSWER.length() - 1)` leading letters and fills the rest with underscores. "imagine" has seven letters, so three wrong tries give "ima____" and six give "imagin_". From then on the hint stops growing: the last letter is never given away. I also considered showing the hint in a toast or through `setError`. A toast disappears and has to be reread on each try. The error popup is tied to focus and is cleared as soon as the user types. The hint stays on screen while the learner retypes.

Because the hint only shows on an empty field, the wrong-answer branch clears `answerInput` after bumping the count. Otherwise the learner's wrong text would hide the hint it just earned. This is a change a user will notice: the field now empties after a wrong answer instead of keeping the text. The sound and the retry toast stay exactly as they are. The empty-field branch is untouched. It neither counts as an attempt nor changes the hint.

On a correct answer I reset `wrongAttempts` to zero and call `showHint`, which restores the default hint. The activity is not finished before `R2` starts, so Back returns to this screen. Without the reset, a learner coming back would still see letters from the earlier round. The field still holds "imagine" at that moment, so the hint is not visible until the field is cleared, which is fine.

Rotation matters because the count lives in a field of the activity, and a configuration change rebuilds the activity. I save `wrongAttempts` under a constant key in `onSaveInstanceState` and read it back in `onCreate` with a default of zero when the bundle is present. I then call `showHint` once `answerInput` has been found. The view hierarchy restores the typed text itself, because the field has an id, but not a hint set from code, so rebuilding the hint in `onCreate` is needed. The duplicated `findViewById` for `e11` is harmless, so I leave it alone.

The doc comment on `btnok` says whitespace-only input falls to the wrong-answer branch. That remains true, and it now also means " " counts as a wrong try and reveals a letter. I add a sentence to that comment about the hint so it describes what a wrong answer now does. Whether whitespace should be treated as empty is a separate question, and I am not changing it here.

Two examples. Under the present lines, typing "imagin" and tapping OK three times gives three wrong sounds and three identical toasts, and "imagin" stays in the field. Under the new lines, the same three taps give the same sounds and toasts. After each tap the field is cleared and the hint reads "i______", then "im_____", then "ima____". Typing "imagine" after that plays the correct sound, opens `R2` and sets the count back to zero. Under both versions an empty field only gets the prompt toast.

A test should pin down several cases. The hint is the layout's own after zero misses. It is "ima____" after three misses and "imagin_" after six, seven or more. The field is empty after a wrong answer. A correct answer resets to the default hint. An empty submission leaves the count unchanged. Recreating the activity with a saved count of two shows "im_____".

@@ -28,16 +28,27 @@
       EditText answerInput;
       TextView  wordText;
 
+      // The expected answer; the hint shown after wrong attempts is built from its letters.
+      private static final String ANSWER = "imagine";
+      private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+      int wrongAttempts;
+      CharSequence defaultHint;
+
 
       /**
        * The exact match is tested before the empty check, so whitespace-only input such as " " is
        * not empty and falls to the wrong-answer branch.
+       * Each wrong answer clears the field and reveals one more letter of the answer in its hint.
        */
       public void btnok(View view) {
       String answer = answerInput.getText().toString();
       // String.equals is exact and case-sensitive with no trimming, so "Imagine" or "imagine "
       // both count as wrong.
-      if (answer.equals("imagine")) {
+      if (answer.equals(ANSWER)) {
+        // Start the hints over, since Back from R2 returns to this screen.
+        wrongAttempts = 0;
+        showHint();
         MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
         // A new player is made on every tap, so releasing it when playback ends frees each one in
         // turn.
@@ -60,6 +71,10 @@
         });
         wrongPlayer.start();
         Toast.makeText(this.getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+        wrongAttempts++;
+        // The hint only shows on an empty field, so clear the wrong answer to make it visible.
+        answerInput.setText("");
+        showHint();
       }
 
     }
@@ -79,6 +94,13 @@
           answerInput = (EditText) findViewById(R.id.e11);
           wordText = (TextView)findViewById(R.id.textwords) ;
 
+          // Keep the layout's own hint so it can be shown again when there is no progress.
+          defaultHint = answerInput.getHint();
+          if (savedInstanceState != null) {
+              wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+          }
+          showHint();
+
 
 
 
@@ -90,4 +112,28 @@
 
 
     }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+      }
+
+      /**
+       * Shows the layout's own hint until the first wrong answer. After that the hint reveals one
+       * letter of the answer per wrong attempt, never the last letter, and blanks the rest with
+       * underscores, e.g. "ima____" after three wrong attempts.
+       */
+      void showHint() {
+          if (wrongAttempts == 0) {
+              answerInput.setHint(defaultHint);
+              return;
+          }
+          int revealed = Math.min(wrongAttempts, ANSWER.length() - 1);
+          StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+          for (int i = revealed; i < ANSWER.length(); i++) {
+              hint.append('_');
+          }
+          answerInput.setHint(hint);
+      }
 }
